Tapping a contact or seller phone number in the order list always jumps straight to the dialer, and the screen hosting the list has no say in it. A host may want to confirm before dialing, record which order and which number was used, or offer another action, but today it would have to copy the adapter to do so. Hosts should be able to take over phone taps and be told which number was tapped, whether it is the contact's or the seller's, and which row it came from. Hosts that don't opt in must keep today's dialer behaviour.

Today each phone number in a row gets its own anonymous click listener inside onBindViewHolder. For the contact phone, the listener builds an Intent with ACTION_VIEW and a "tel:" URI from the final local phone and calls context.startActivity. The seller phone repeats the same four lines with its own captured phone. Nothing else happens on those taps. The row's item listener is already a pluggable callback, but that is the only hook the adapter offers. A host has no way to learn that a number was tapped, let alone stop or replace the dial.

That is the gap. The adapter is the only thing that knows a phone view was hit, which row it belongs to and whether it was the contact or the seller number. Any host logic around calling, such as a confirmation, tracking or a choice between calling and copying, has nowhere to hook in. The duplicated intent code also means any change to the dial behaviour must be made twice and kept in sync.

I add an optional phone-tap callback alongside the existing item callback. It is a small public interface nested in the adapter, like OnItemClickListener. Its method receives the phone string, a type value saying whether it is the contact or the seller number, and the row's position. I define the two type values as constants on the interface so callers can compare against names, not bare numbers. A field holds the listener, with a setter and an extra four-argument constructor that delegates to the existing three-argument one. The activity that builds this adapter uses the three-argument constructor with pageData and its item listener. That call keeps compiling and keeps behaving exactly as now, because the new field starts out null.

Both phone click listeners now call one private helper instead of building the intent inline. The helper checks the phone listener at tap time. If one is set, it hands over the number, type and position and returns without starting anything. If none is set, it builds the same ACTION_VIEW intent with the same "tel:" + phone data and calls context.startActivity as before. This also merges the two copies of the dial code into one. The comment explaining that ACTION_VIEW opens the dialer rather than placing the call moves into the helper with the code it describes.

I considered wrapping the Intent construction in an overridable protected method and asking hosts to subclass the adapter. That fits the code less well. The adapter already uses a listener interface passed through the constructor or a setter for row taps, and the activity builds it with an anonymous listener. A second listener in the same shape is what a caller here would expect. Passing the row's OrderListItemInfo instead of a position was also an option. But the item listener reports a position, and the host owns the list, so a position is consistent and enough to look the item up.

The position is read from myViewHolder.getLayoutPosition() when the tap happens, the same way the item click handler does it. That keeps both callbacks consistent if rows are inserted or removed after binding. The phone itself stays the value captured at bind time, so the number passed on is the one the user saw on screen. One edge follows from getLayoutPosition: during a removal animation it can return RecyclerView.NO_POSITION, which is -1. The item listener already has the same exposure, so hosts that index their list with the position should check for it. I say so in the interface's comment rather than filter it silently, because the phone number itself is still valid.

There is a deliberate difference from the item listener. The phone click handlers are attached on every bind that shows a number, whether or not a phone listener exists, and the helper reads the field only when tapped. So calling the setter after rows are bound takes effect on the very next tap, with no rebind needed. Clearing it with null restores dialing at once. The item listener, by contrast, only gets a handler if it was non-null at bind time. I keep that asymmetry and document it on the setter so nobody assumes the item listener's rebind caveat applies here.

Nothing else about visibility changes. The contact phone layout is still hidden when getData_contact_phone is empty. The seller phone is still hidden when getData_sales_phone is empty. The seller block still stays visible when only a name exists. Listeners are attached only in the branches where a number is shown, exactly where they are attached now. The comment above the contact phone's final local says the listener "dials" the number from this bind. That is no longer always true, so I reword it to say the listener uses that number. The file's header comment says phone numbers open a tel: URI, so it now mentions that a host-supplied handler can take those taps instead.

For an example, take a row at position 2 whose contact phone is "13800000000" and whose seller phone is "13900000000". With no phone listener, tapping the contact number starts an ACTION_VIEW intent with data tel:13800000000, and tapping the seller number starts one with tel:13900000000. That is identical to the present behaviour. With a phone listener set, the first tap calls onPhoneClick("13800000000", TYPE_CONTACT, 2) and the second calls onPhoneClick("13900000000", TYPE_SELLER, 2). Neither tap starts an activity, so the host decides whether to dial.

Now a recycled holder. Suppose it was first bound to a row with contact phone "A" and is later rebound to a row with contact phone "B". The contact phone view gets a fresh listener capturing "B", as it does today. The callback therefore reports "B" and the holder's current layout position, never the earlier row's number.

No new imports are needed. Intent and Uri are still used, now from the helper, and the interface, field, constructor and setter rely only on types already in the file. The existing OnItemClickListener, its setter and the three-argument constructor keep their signatures, so the activity's anonymous listener and its constructor call are untouched.

A test should pin down four things. Without a phone listener, a tap on either number starts exactly one ACTION_VIEW intent whose data is "tel:" plus that row's number. With a listener set, a tap calls it once with the right number, the right type constant and the current layout position, and starts no activity. Setting the listener after binding takes effect on the next tap without notifying the adapter, and setting it back to null restores dialing. Finally, rows with an empty contact phone or an empty seller phone keep those views hidden, as now.

@@ -3,7 +3,8 @@
  * looked up once in MyViewHolder. onBindViewHolder then copies one OrderListItemInfo's fields into
  * those views: it picks a source icon or label from the car type, shows or hides each price,
  * contact and seller block depending on whether its value is empty, and makes phone numbers open a
- * tel: URI. Row taps go to an OnItemClickListener supplied through the constructor or
+ * tel: URI unless the host supplies an OnPhoneClickListener, which then receives those taps
+ * instead. Row taps go to an OnItemClickListener supplied through the constructor or
  * setOnItemClickListener. The adapter indexes the caller's list directly, so changes to that list
  * appear only after the caller notifies the adapter.
  */
@@ -38,6 +39,11 @@
      * also affects rows that are already bound.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional handler for taps on a contact or seller phone number. It is read when the tap
+     * happens; while it is null, taps open the dialer.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener = null;
     Context context;
     /**
      * The same list object the caller passed in; binding and getItemCount index straight into it,
@@ -52,6 +58,15 @@
         this.context = context;
         this.orderListData = orderListData;
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally takes a handler for phone number
+     * taps. Passing null for it keeps the default of opening the dialer.
+     */
+    public CustomOrderListAdapter(Context context, ArrayList<OrderListItemInfo> orderListData, OnItemClickListener listener, OnPhoneClickListener phoneListener) {
+        this(context, orderListData, listener);
+        mOnPhoneClickListener = phoneListener;
     }
 
     @Override
@@ -213,18 +228,13 @@
         } else {
             myViewHolder.contact_phone_layout.setVisibility(View.VISIBLE);
             myViewHolder.contact_phone.setText(orderListData.get(position).getData_contact_phone());
-            // Copied into a final local so the click listener dials the number from this bind, not
+            // Copied into a final local so the click listener uses the number from this bind, not
             // whatever the item at this position holds later.
             final String phone = orderListData.get(position).getData_contact_phone();
             myViewHolder.contact_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // ACTION_VIEW with a tel: URI opens the dialer with the number filled in
-                    // rather than placing the call directly.
-                    intent.setData(Uri.parse("tel:" + phone));
-                    context.startActivity(intent);
+                    handlePhoneClick(phone, OnPhoneClickListener.TYPE_CONTACT, myViewHolder.getLayoutPosition());
                 }
             });
         }
@@ -260,11 +270,7 @@
                 myViewHolder.seller_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("tel:" + phone));
-                        context.startActivity(intent);
-
+                        handlePhoneClick(phone, OnPhoneClickListener.TYPE_SELLER, myViewHolder.getLayoutPosition());
                     }
                 });
             }
@@ -387,4 +393,41 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Receives taps on a contact or seller phone number instead of the adapter opening the
+     * dialer. The position is the row's layout position read at tap time, like the item listener
+     * gets, and may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnPhoneClickListener {
+        int TYPE_CONTACT = 0;
+        int TYPE_SELLER = 1;
+
+        void onPhoneClick(String phone, int phoneType, int position);
+    }
+
+    /**
+     * Phone views always get a click handler when shown, and this field is read at tap time, so
+     * setting or clearing the listener takes effect on the next tap without rebinding. Passing
+     * null restores opening the dialer.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.mOnPhoneClickListener = listener;
+    }
+
+    /**
+     * Hands a tapped phone number to the phone listener if one is set, otherwise opens the dialer.
+     */
+    private void handlePhoneClick(String phone, int phoneType, int position) {
+        if (mOnPhoneClickListener != null) {
+            mOnPhoneClickListener.onPhoneClick(phone, phoneType, position);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
+        // placing the call directly.
+        intent.setData(Uri.parse("tel:" + phone));
+        context.startActivity(intent);
+    }
 }
